The delegate base class keeps a process-wide night mode and a registry of live delegates, but nothing can change that mode and have the delegates follow it. The static value can be read and stays at MODE_NIGHT_UNSPECIFIED. The only way to change a delegate's mode is one delegate at a time. An app that wants to switch every screen to dark or light has to track its delegates itself. It should be possible to set one mode for the whole process. Every delegate alive at that moment should pick it up, and so should every delegate registered later. Unknown mode values should be refused.

The class already has most of what this feature needs. There is a static `localNightMode` that starts at `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, and a static `getLocalNightMode()` that returns it. There is a lock-guarded `activeDelegates` set of weak references, filled by `addActiveDelegate` and swept by `cleanUpDelegates`. Each delegate must implement the abstract `setLocalNightMode(int mode)`. The gap is that nothing links these pieces. No code path writes `localNightMode` apart from a direct assignment to the public field, and that assignment tells no delegate anything. The registry is only ever added to and swept, never used to reach the delegates it holds.

So the static getter reports the unspecified mode unless the public field is assigned directly. Switching the whole app to dark means calling `setLocalNightMode` on every delegate by hand, and the app has no way to find them except by keeping its own list. That duplicates the registry that already exists here. The point of holding weak references to every live delegate is to be able to reach them all, so the missing piece is a static entry point that walks the registry.

I want a static method that validates a mode, stores it in `localNightMode`, and calls `setLocalNightMode` on every delegate still alive. I can't name it `setLocalNightMode`, even though that would match the getter. A static method with the same signature as the abstract instance method `setLocalNightMode(int)` would not compile. I'll call it `setDefaultNightMode`. The existing getter keeps its name and behaviour, because the tests assert that `getLocalNightMode()` returns `MODE_NIGHT_UNSPECIFIED` by default, and that still holds until someone calls the new setter.

The main design question is where the delegate calls happen relative to the lock. The tempting version iterates `activeDelegates` inside `synchronized (lock)` and calls `setLocalNightMode` on each entry. The lock is reentrant, so a delegate that reacts by calling `addActiveDelegate` or `removeDelegate` would not deadlock. It would, however, change the `ArraySet` in the middle of our iteration, and an index-based iterator over a set that shifts underneath it can skip entries or fail outright. A mode change may well recreate an activity, which is exactly the kind of reaction that touches the registry. So I'll copy the live delegates into a plain list while holding the lock, release it, and call out afterwards. A private helper, `liveDelegates()`, does the copy. It walks the set the same way `cleanUpDelegates` does, removes cleared references as it goes, and keeps the ones that are still reachable. Holding strong references only in a local list is fine: the list goes away when the method returns, so no delegate is kept alive longer than the call.

Delegates registered after the mode is set must also follow it. Otherwise a screen opened after the switch would come up in the old mode. `AppCompatDelegateImpl.onCreate` calls `addActiveDelegate(this)`, so registration is the natural hook. After adding the reference, `addActiveDelegate` will read `localNightMode` and, if it is not `MODE_NIGHT_UNSPECIFIED`, call `setLocalNightMode` on the new delegate. That call also happens after the synchronized block, for the same reason as above. When nothing has been set, the mode is unspecified and `addActiveDelegate` behaves exactly as it does today, so existing callers see no difference. I also skip the call for a null delegate. Today a null argument just adds a reference that the next sweep removes, and I don't want that to become a NullPointerException when a mode happens to be set.

Ordering between the setter and a concurrent registration matters a little. The setter writes `localNightMode` and takes its snapshot inside the same lock. `addActiveDelegate` adds its reference under the lock and reads the mode afterwards. If the registration's add comes before the setter's critical section, the snapshot contains the new delegate. If it comes after, the setter's write happened first, and the later read sees the new mode. Either way the delegate is told, and in the overlap case it may be told twice, which is harmless for an idempotent setter. For the read outside the lock to be guaranteed to see the write, I'll make `localNightMode` volatile. That is source-compatible for anything reading or assigning the field.

For validation I'll accept `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`, and throw `IllegalArgumentException` for anything else. These are compile-time constants on `AppCompatDelegate`, which this file already imports, so a switch over them works. I'm leaving out the deprecated time-based auto mode rather than carrying a deprecated constant into new code. Rejecting bad values early matters because the value is stored process-wide and handed to every delegate. A typo would otherwise spread silently.

Setting the same mode again returns early without touching any delegate. That avoids pointless work, and possibly recreations, when an app re-applies a saved preference on every launch. Setting `MODE_NIGHT_UNSPECIFIED` after a real mode is a valid reset. It is stored, and it is pushed to live delegates, which in AppCompat terms tells each of them to fall back to its own default. New registrations then stop receiving any mode, because the unspecified value is exactly the one `addActiveDelegate` skips.

Here is an example. Two activities have created delegates, so `activeDelegates` holds two live references, and a third reference has been cleared by the collector. Today, setting `AppDelegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES` changes what `getLocalNightMode()` returns, but neither delegate's `setLocalNightMode` is called, and the cleared entry stays in the set until the next add or remove. With the change, `setDefaultNightMode(MODE_NIGHT_YES)` stores 2 in `localNightMode`, removes the cleared entry while taking the snapshot, and calls `setLocalNightMode(2)` once on each of the two live delegates. Calling it again with the same value returns straight away.

A second example is a fresh process in which nothing has been set. A new activity's `onCreate` reaches `addActiveDelegate`, and the mode reads as `MODE_NIGHT_UNSPECIFIED`, so no call is made. That is identical to today's behaviour. If `setDefaultNightMode(MODE_NIGHT_NO)` ran earlier, the same registration ends with one `setLocalNightMode(1)` call on the new delegate. `setDefaultNightMode(42)` throws `IllegalArgumentException` with the message "Unknown night mode: 42", and the stored mode does not change.

Several comments need updating so they stay true. The class header describes the registry only, so I'll add a sentence saying a process-wide night mode can be set and is pushed to live and future delegates. The field gets a short javadoc explaining that it is meant to change through the setter, so that delegates are told. The getter's javadoc states that it returns the process-wide mode. The abstract `setLocalNightMode` gets a note that the static setter and registration now call it. Implementers should know it can be invoked from outside their own lifecycle, and possibly more than once with the same value. The imports gain `ArrayList` and `List` for the snapshot.

Tests should pin down that a valid mode reaches every live delegate exactly once, and that a repeated identical call reaches none. They should check that a delegate registered after the call receives the mode, and that registration with the mode unspecified makes no call. Cleared references should be gone from `activeDelegates` after the setter runs, and an unknown value should throw without changing `getLocalNightMode()`. Because the mode is static, such tests must reset it to `MODE_NIGHT_UNSPECIFIED` afterwards. Otherwise the existing assertion on the default value would depend on test order.

@@ -4,7 +4,8 @@
  * AppCompatDelegateImpl bound to an Activity or a Dialog. Registry entries are weak references, so
  * a delegate that is no longer held elsewhere can be garbage collected. Stale entries are swept
  * out whenever a delegate is added or removed. Every change to the registry happens while holding
- * the lock.
+ * the lock. A process-wide night mode can also be set; it is pushed to every live delegate at the
+ * moment it is set and to each delegate registered afterwards.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
   /**
@@ -34,7 +37,11 @@
    */
   public static final ArraySet<WeakReference<AppDelegate>> activeDelegates = new ArraySet<>();
   public static final Object lock = new Object();
-  public static int localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+  /**
+   * The process-wide night mode. It starts as MODE_NIGHT_UNSPECIFIED, which leaves each delegate to
+   * decide on its own, and is meant to change through setDefaultNightMode so that delegates are told.
+   */
+  public static volatile int localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
   public static void addActiveDelegate(AppDelegate delegate) {
     synchronized (lock) {
@@ -43,6 +50,12 @@
       cleanUpDelegates(delegate);
       activeDelegates.add(new WeakReference<>(delegate));
     }
+    // A delegate registered after a process-wide mode was chosen has to follow it as well. The call
+    // happens outside the lock so that the delegate may touch the registry in return.
+    int mode = localNightMode;
+    if (delegate != null && mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+      delegate.setLocalNightMode(mode);
+    }
   }
 
   public static AppDelegate createForActivity(Activity activity, AppCompatCallback callback) {
@@ -53,8 +66,51 @@
     return new AppCompatDelegateImpl(dialog, callback);
   }
 
+  /**
+   * Returns the process-wide night mode, MODE_NIGHT_UNSPECIFIED until setDefaultNightMode is called
+   * with another value.
+   */
   public static int getLocalNightMode() {
     return localNightMode;
+  }
+
+  /**
+   * Sets the process-wide night mode and hands it to every delegate that is still alive. Delegates
+   * registered later receive it when they are added. Passing the current mode again does nothing.
+   * MODE_NIGHT_UNSPECIFIED is a valid reset: live delegates receive it, and later ones get no mode.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the supported night modes
+   */
+  public static void setDefaultNightMode(int mode) {
+    if (!isValidNightMode(mode)) {
+      throw new IllegalArgumentException("Unknown night mode: " + mode);
+    }
+    List<AppDelegate> targets;
+    synchronized (lock) {
+      if (localNightMode == mode) {
+        return;
+      }
+      localNightMode = mode;
+      targets = liveDelegates();
+    }
+    // Delegates are called outside the lock, on a copy, so one that recreates itself and touches the
+    // registry cannot disturb the iteration.
+    for (AppDelegate delegate : targets) {
+      delegate.setLocalNightMode(mode);
+    }
+  }
+
+  private static boolean isValidNightMode(int mode) {
+    switch (mode) {
+      case AppCompatDelegate.MODE_NIGHT_NO:
+      case AppCompatDelegate.MODE_NIGHT_YES:
+      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+      case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+      case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static void removeDelegate(AppDelegate delegate) {
@@ -79,6 +135,26 @@
     }
   }
 
+  /**
+   * Copies the delegates that are still reachable, sweeping cleared entries on the way. Callers work
+   * on the copy so that a delegate reacting to a call can add or remove itself safely.
+   */
+  private static List<AppDelegate> liveDelegates() {
+    synchronized (lock) {
+      List<AppDelegate> live = new ArrayList<>(activeDelegates.size());
+      Iterator<WeakReference<AppDelegate>> iterator = activeDelegates.iterator();
+      while (iterator.hasNext()) {
+        AppDelegate next = iterator.next().get();
+        if (next == null) {
+          iterator.remove();
+        } else {
+          live.add(next);
+        }
+      }
+      return live;
+    }
+  }
+
   public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
   @Deprecated
@@ -133,6 +209,11 @@
 
   public abstract void setTitle(CharSequence title);
 
+  /**
+   * Applies the given night mode to this delegate only. setDefaultNightMode calls it on every live
+   * delegate, and addActiveDelegate calls it on a new delegate when a process-wide mode is set, so it
+   * may be called more than once with the same value.
+   */
   public abstract void setLocalNightMode(int mode);
 
   /**
